Duration and pause limits are read with a plain integer parse of the limit's text. A policy whose limit is stored as a whole number written with a decimal point or exponent, such as 900.0 or "9E2", makes time-limit extraction throw. That aborts the policy's time handling over what is clearly a valid limit.

Such whole-number values should be accepted in both breaking criteria and rule activation criteria. Values that are really fractional or too large for an int, and text that is not a number, should keep failing with the same exception as today.

Today extractTimeLimitsForPolicy reads every limit the same way. In both the breaking-criteria loop and the rule loop it fetches the item's config map and checks for a "limit" key. It then calls Integer.parseInt on objectMap.get("limit").toString(). The comment beside the breaking-criteria parse already says that text that is not an integer, such as "1.5", throws NumberFormatException. The same applies to any value whose string form has a decimal point or an exponent, even when it is a whole number.

The weak spot is the toString step. An Integer limit becomes "900" and parses. A Double limit becomes "900.0" and does not. How the config map is filled is decided elsewhere, but a JSON mapper that sees 900.0 in stored policy JSON probably produces a Double. A limit saved as the string "900.0" or "9E2" fails the same way. None of these values is ambiguous; each plainly means 900.

The failure is costly. The method keeps its results in locals and writes them to the fields only at the end, so a throw partway through skips setGroupExistedTime and setPausedTime. For a freshly read policy both fields then stay at their initial Integer.MAX_VALUE. The decision engine checks whether both getGroupExistedTime() and getPausedTime() are Integer.MAX_VALUE, so that policy is probably treated as having no time limits at all. The exception probably also reaches whoever called the extraction. One oddly formatted number in one item costs the whole policy its time handling.

I want one conversion that both loops share. Integers in any form keep parsing exactly as now. Whole numbers written as decimals are also accepted. Everything else still fails. The two loops hold identical copies of the config-map lookup and the parse. That is why the tolerance would otherwise have to be written twice, so I move the lookup into a private helper, readLimit. It returns null when the item has no config map or no "limit" key, and returns the converted int otherwise. The loops then test for null where they tested the map before, and nothing else about them changes.

The conversion itself goes in a second private helper, parseLimit. It first tries Integer.parseInt on the value's string form. That keeps the fast, familiar path for the common case and leaves every currently accepted value producing exactly the same int. Only when that parse fails does it try a BigDecimal built from the same text, and then intValueExact. BigDecimal reads "900.0", "9E2" and "900.00" without trouble. intValueExact is the right gate because it throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. Those are exactly the cases I want to keep rejecting.

I considered rounding fractional limits instead of rejecting them. I rejected it because rounding invents a limit the policy author never wrote, and neither rounding up nor rounding down is obviously right for both durations and pauses. I also considered skipping an unparseable item silently so that the rest of the policy still gets limits. That would hide a broken configuration behind a policy that behaves as if the item were not there. It would also change which exception callers see, or remove it entirely. Both choices change behaviour beyond what is asked.

Keeping the exception identical matters to me. When the BigDecimal attempt fails, with either NumberFormatException or ArithmeticException, parseLimit rethrows the NumberFormatException that parseInt originally raised. It does not build a new one. The exception type and message text for "1.5", "abc", "NaN" or an out-of-range value therefore stay what they are today. A null limit value still reaches toString and throws NullPointerException, as the current line does. I add no guard there, because guarding nulls is not what this is about.

Two examples show the difference. Take a policy with ACE disabled and one breaking-criteria item of type "duration" whose config map holds the Double 900.0 under "limit". It has no rules with time items. Today the parse of "900.0" throws, and groupExistedTime and pausedTime keep their previous values, Integer.MAX_VALUE for a new policy. Under the new lines readLimit returns 900, groupExistedTime becomes min(900, MAX_VALUE) = 900, and pausedTime stays Integer.MAX_VALUE.

Now take a rule with condition "AND" that has a duration item with limit "9E2" and a pause item with limit 300. Today the duration parse throws. The new lines give duration 900 and pause 300. The AND step sees duration > pause with duration not MAX_VALUE, sets groupExistedTime to 900 and drops the pause. This is exactly what an integer 900 would already do.

Some behaviour must not move. A rule is still marked time based through rule.setIsTimeBased(true) as soon as it has a duration or pause item, before its limit is read, so an item without a limit still marks the rule. The type checks still use item.getType().equals, so their handling of a missing type is untouched. The min-merge, the AND decision and the choice between ACE and plain breaking criteria are not part of this work. getConfigAsMap is still called once per matching item, just from inside readLimit now. Negative integers parse as they do now, and a negative whole decimal such as "-5.0" now gives -5, which is consistent with the integer path.

The only new dependency is java.math.BigDecimal from the standard library, so its import joins the existing java.util imports. Map stays in use inside readLimit. Both helpers are private static, so no public name changes. All the getters and setters other classes call keep their signatures and their results for every limit that works today.

Some comments become false and need mending. The one beside the breaking-criteria parse says the limit goes through toString and parseInt. It should now say that whole numbers written as decimals are accepted and that "1.5" still throws. The file header describes how the method collects limits and gains a sentence on which forms are accepted. The block comment above the method gains a line saying that both kinds of criteria share one limit conversion, so a reader does not look for a second parse path. The helpers get their own javadoc spelling out the accepted and rejected forms, including the rethrown exception.

A test should pin down the accepted forms through extractTimeLimitsForPolicy itself. Integer 900, Long 900, Double 900.0, and the strings "900", "900.0" and "9E2" should each give groupExistedTime 900 for a single breaking duration item, and the same for a pause item and for rule items. Another test should check that "1.5", "abc", the Double 1.5 and a value above the int range still throw NumberFormatException. For "1.5" the message should be the one Integer.parseInt produces. Another should check that a failed extraction leaves previously set limits untouched. A last case should confirm that an AND rule with "9E2" and 300 behaves exactly like one with 900 and 300.

@@ -6,6 +6,8 @@
  * criteria. It collects duration and pause limits, marks rules that carry them as time based, and
  * stores the merged limits in groupExistedTime and pausedTime. Rules and criteria must be
  * populated before it runs, and the two limits are read through their getters afterwards.
+ * A limit may be any whole number, whether it arrives as an int, a long, a double such as 900.0
+ * or text such as "900" or "9E2"; fractions and values beyond the int range are rejected.
  */
 package com.splunk.itsi.rule.engine.message.policy;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.splunk.itsi.utils.PropertyLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -382,6 +385,8 @@
 	This method is intended to load the time condition. It covers breaking criteria and rule items.
 	In rule items, it will check duration and pause condition.
 	In the case of an 'AND' condition in a rule's activation criteria, it makes a last decision to set duration and pause, and it also marks the rule itself as time based.
+	Breaking criteria and rule items share one limit conversion, readLimit, so both accept the same
+	forms of limit and fail the same way on a malformed one.
      */
 	public void extractTimeLimitsForPolicy(){
 		// These locals shadow the fields of the same name. The fields are written only through the
@@ -401,13 +406,12 @@
 			for (Item item : breakingItems) {
 				// keep the smallest limit of each kind
 				if (item != null && (item.getType().equals("duration") || item.getType().equals("pause"))) {
-					Map<String, Object> objectMap = item.getConfigAsMap();
-					if (objectMap != null && objectMap.containsKey("limit")) {
-						// The limit may arrive as a number or as text, since toString followed by
-						// parseInt accepts both. Text that is not an integer, such as "1.5",
-						// throws NumberFormatException. Breaking items with durations 900 and 600
-						// leave groupExistedTime at 600.
-						int time = Integer.parseInt(objectMap.get("limit").toString());
+					Integer time = readLimit(item);
+					if (time != null) {
+						// The limit may arrive as a number or as text. Whole numbers written as
+						// decimals, such as 900.0 or "9E2", give 900; a fraction such as "1.5"
+						// still throws NumberFormatException. Breaking items with durations 900
+						// and 600 leave groupExistedTime at 600.
 						if (item.getType().equals("duration")) {
 							groupExistedTime = Math.min(time,groupExistedTime);
 						} else {
@@ -433,9 +437,8 @@
 					// A rule is marked time based as soon as it has a duration or pause item, even
 					// if that item carries no limit.
 					rule.setIsTimeBased(true);
-					Map<String, Object> objectMap = item.getConfigAsMap();
-					if (objectMap != null && objectMap.containsKey("limit")) {
-						int time = Integer.parseInt(objectMap.get("limit").toString());
+					Integer time = readLimit(item);
+					if (time != null) {
 						if (item.getType().equals("pause")) {
 							pause = Math.min(time,pause);
 						} else {
@@ -470,4 +473,37 @@
 		this.setPausedTime(pausedTime);
 	}
 
+	/**
+	 * Reads the "limit" entry of a duration or pause item. Returns null when the item has no
+	 * config map or the map has no "limit" key, in which case the caller skips the item.
+	 */
+	private static Integer readLimit(Item item) {
+		Map<String, Object> objectMap = item.getConfigAsMap();
+		if (objectMap == null || !objectMap.containsKey("limit")) {
+			return null;
+		}
+		return parseLimit(objectMap.get("limit"));
+	}
+
+	/**
+	 * Converts a limit value to an int through its string form. Plain integers are parsed
+	 * directly. Anything else is read as a decimal and accepted only when it is a whole number
+	 * that fits in an int, so 900.0, "900.0" and "9E2" all give 900. A fraction such as "1.5",
+	 * a value outside the int range or text that is not a number throws the
+	 * NumberFormatException that Integer.parseInt raised for it. A null value throws
+	 * NullPointerException.
+	 */
+	private static int parseLimit(Object limit) {
+		String text = limit.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notAnInt) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException notWhole) {
+				throw notAnInt;
+			}
+		}
+	}
+
 }
